After a successful batch result query, payments can still end up with no state from the reply, and some partial replies crash the query.

Cases to fix:
- A batch status other than 0, 1 or 2 changes nothing.
- With detail status 1, payments the bank leaves out keep whatever state they had before.
- A detail status other than 0 or 1 is ignored.
- A missing detail list or a missing body throws an exception instead of giving a result.

Each of these should leave the affected payments clearly UNKNOWN, with the bank's code and a readable reason, so nobody takes a stale state for the bank's answer.

The query sends the batch's original business date and bank batch sequence id. It reads the reply in `parse` and changes the request's own `PaymentInfo` objects in place. A header code other than `GDBOpbConstants.SUCCESS_CODE` makes every payment UNKNOWN. A `bizRetCode` other than success does the same. After that the batch status decides the result: "0" makes every payment FAIL, "2" makes every payment SUBMITED, and "1" walks `payDetailResult` and updates the payments the bank names.

The trouble is in what falls between those branches. The `if` / `else if` chain on `batchSts` has no final `else`. Any other value therefore leaves every payment exactly as it was before the query, and the method still returns a normal `EBBankPayResponse`. From the outside that looks like a successful query that confirmed the old state. The same happens inside the detail loop: `oriBizSts` is checked only for "0" and "1", so any other detail status silently keeps the old state. The existing comment even says that payments with no detail entry keep their earlier state. That is exactly the gap: a batch where the bank reports status 1 but lists only some payments leaves the rest looking untouched rather than unresolved.

The two null cases have a different symptom. When `batchSts` is "1" but `payDetailResult` is absent, `payDetailResults.size()` throws a NullPointerException. When the header is successful but there is no `Body`, `body.getString("bizRetCode")` throws. Through `doBiz` both become a service exception. A test that calls `new QuerySalaryPayImpl().parse(request, reply)` directly gets the raw NullPointerException. Neither outcome says anything useful about the payments. The header-failure branch already shows how this class expresses "the bank did not tell us": it sets UNKNOWN with the code and message at hand. I want the same answer in these cases.

So the goal is simple to state. Once parsing gets past a successful header, every payment in the request leaves `parse` with a state decided by this reply, and UNKNOWN is the fallback wherever the reply does not settle it. UNKNOWN is the right fallback, not FAIL, because an unrecognised or missing status does not prove the money did not move. Marking it FAIL could probably lead to a second payment. SUBMITED would be wrong for the opposite reason, since it claims the bank accepted something it did not confirm.

A missing `Body` gets its own check right after the body is read. All payments become UNKNOWN, with the header's response code and a localized message that the body is missing. Returning early there keeps the rest of the method free of null checks on `body`.

For the batch status I add a final `else` after the "1" branch. It sets every payment to UNKNOWN with `batchSts` as the code and `batchRetInfo` as the message, the same pair the "0" and "2" branches already pass. That keeps the bank's own text visible to whoever reads the payment afterwards.

The detail branch grows enough that I move it into a private method taking the payment list, the detail array, and the batch status. The inline alternative would nest a null check, a tracking set and a second loop three levels deep inside `parse`. A separate method also lets me handle a single detail entry in a small helper, so the mapping of `oriBizSts` stays readable. In that helper "0" stays FAIL and "1" stays SUCCESS, both with the detail's own status and info as before. Every other value becomes UNKNOWN with the same code and info, so the bank's detail text is never lost.

To know which payments the bank left out, I need to remember which ones a detail entry matched. `EBGBusinessUtils.selectPaymentInfo` returns one of the request's own objects, probably matched by business id. I collect those matches in a set built on identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PaymentInfo` defines equality, and two distinct payments must never collapse into one entry. After the loop, every payment not in that set becomes UNKNOWN. It uses the batch status as the code and a localized message saying the bank returned no detail result for it. Detail entries that match no payment are still skipped as today, and a null element in the array is skipped too, since it names no payment. If the array is missing or empty, every payment is unanswered, and the method sets them all UNKNOWN with the same message instead of looping.

The two messages are loaded through `ResManager.loadKDString` with the same resource group the description already uses. Their keys follow the existing `QuerySalaryPayImpl_1`, using `QuerySalaryPayImpl_2` and `QuerySalaryPayImpl_3`. I still have to check that the resource bundle has no other use of those two keys. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

Take a request with two payments whose business ids are "A1" and "B1". The reply has a successful header and body, `batchSts` "1", and one detail entry for "A1" with `oriBizSts` "1". Today A1 becomes SUCCESS and B1 keeps whatever it had, say SUBMITED from the sending step. With the new lines A1 is still SUCCESS, and B1 becomes UNKNOWN with code "1" and the no-detail message. Now take the same request with `batchSts` "3". Today neither payment changes. With the new lines both become UNKNOWN with code "3" and the bank's `batchRetInfo`.

Several things stay as they are: the header-failure branch, the `bizRetCode` branch, the "0" and "2" batch branches, the SUCCESS and FAIL mapping of known detail statuses, and returning the request's own list wrapped in a new `EBBankPayResponse`. `pack`, `doBiz`, `getBatchSize` and the biz code are untouched, so the request sent under 1030 is identical. The `parse` signature does not change, so the direct test call still compiles. It now gets UNKNOWN states instead of an exception for a reply with status 1 and no detail list. The comment that promised unlisted payments keep their earlier state becomes false, so it moves with the detail logic and is rewritten to describe the new rule.

Tests should pin down each newly covered case:
- An unknown batch status makes every payment UNKNOWN with that status as the code.
- Status "1" with a detail list that names only part of the batch gives SUCCESS or FAIL for the named payments and UNKNOWN for the rest.
- A detail entry with an unknown `oriBizSts` becomes UNKNOWN with that code.
- Status "1" with no `payDetailResult` returns normally with all payments UNKNOWN.
- A successful header with no `Body` returns all UNKNOWN with the header code.

One more test should confirm that a detail entry for an id outside the request changes nothing and does not stop the other payments from being marked.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.opb.constants.GDBOpbConstants;
@@ -83,6 +86,12 @@
         }
 
         JSONObject body = jsonObject.getJSONObject("Body");
+        // A successful header without a body settles nothing, so every payment becomes UNKNOWN
+        // instead of failing the whole query.
+        if (body == null) {
+            EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", response.getResponseCode(), getMissingBodyMessage());
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
 
         String bizRetCode = body.getString("bizRetCode");
         String bizRetInfo = body.getString("bizRetInfo");
@@ -104,31 +113,72 @@
             }
             //1——按明细结果更新
             else if ("1".equals(batchSts)) {
-                // Each detail entry is matched to a payment by oriEntBizId. Entries with no
-                // matching payment are skipped, and payments that have no entry keep their earlier
-                // state.
-                JSONArray payDetailResults = body.getJSONArray("payDetailResult");
-                for (int i = 0; i < payDetailResults.size(); i++) {
-                    JSONObject payDetailResult = payDetailResults.getJSONObject(i);
-                    String oriEntBizId = payDetailResult.getString("oriEntBizId");
-                    PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(bankPayRequest.getPaymentInfos(), oriEntBizId);
-                    if (paymentInfo != null) {
-                        String oriBizSts = payDetailResult.getString("oriBizSts");
-                        String oriBizRetInfo = payDetailResult.getString("oriBizRetInfo");
-                        //0——失败；1——成功
-                        if ("0".equals(oriBizSts)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", oriBizSts, oriBizRetInfo);
-                        } else if ("1".equals(oriBizSts)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", oriBizSts, oriBizRetInfo);
-                        }
-                    }
-                }
+                applyDetailResults(bankPayRequest.getPaymentInfos(), body.getJSONArray("payDetailResult"), batchSts);
+            }
+            // Any other batch status settles no payment, so all of them become UNKNOWN with the
+            // bank's batch status and text.
+            else {
+                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", batchSts, batchRetInfo);
             }
         }
 
         // The list whose objects were updated above is returned, so callers see the new states on
         // both the request and the response.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Applies the detail results of a batch whose status is 1. Each detail entry is matched to a
+     * payment by oriEntBizId; entries with no matching payment are skipped. Every payment of the
+     * request that no entry names becomes UNKNOWN, so no payment keeps its pre-query state.
+     */
+    private void applyDetailResults(List<PaymentInfo> paymentInfos, JSONArray payDetailResults, String batchSts) {
+        if (payDetailResults == null || payDetailResults.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", batchSts, getNoDetailMessage());
+            return;
+        }
+
+        // Matched payments are tracked by identity, since they are the request's own objects.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        for (int i = 0; i < payDetailResults.size(); i++) {
+            JSONObject payDetailResult = payDetailResults.getJSONObject(i);
+            if (payDetailResult == null) {
+                continue;
+            }
+            String oriEntBizId = payDetailResult.getString("oriEntBizId");
+            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, oriEntBizId);
+            if (paymentInfo != null) {
+                answered.add(paymentInfo);
+                applyDetailResult(paymentInfo, payDetailResult);
+            }
+        }
+
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", batchSts, getNoDetailMessage());
+            }
+        }
+    }
+
+    private void applyDetailResult(PaymentInfo paymentInfo, JSONObject payDetailResult) {
+        String oriBizSts = payDetailResult.getString("oriBizSts");
+        String oriBizRetInfo = payDetailResult.getString("oriBizRetInfo");
+        //0——失败；1——成功；其他——未知
+        if ("0".equals(oriBizSts)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", oriBizSts, oriBizRetInfo);
+        } else if ("1".equals(oriBizSts)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", oriBizSts, oriBizRetInfo);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", oriBizSts, oriBizRetInfo);
+        }
+    }
+
+    private String getNoDetailMessage() {
+        return ResManager.loadKDString("银行未返回该笔明细结果。", "QuerySalaryPayImpl_2", "ebg-aqap-banks-gdb-opb");
+    }
+
+    private String getMissingBodyMessage() {
+        return ResManager.loadKDString("银行响应中缺少Body。", "QuerySalaryPayImpl_3", "ebg-aqap-banks-gdb-opb");
     }
 
     @Override
